When the rewarded video grants a reward, the reward item handed to the mediation layer carries no context. Its custom data is always an empty map, so an app that wants to log or check a reward cannot tell which Noah slot served it, what price the ad was reported at, or whether the video had actually played to the end. Rewards can arrive before the video finishes. The reward's custom data should carry the slot id, the reported price and the completion state, under documented keys that apps can read: noah_slot_id, noah_price and noah_video_completed.

Today the rewarded loader builds one MediationRewardItem per listener and reuses it for every onRewarded call. rewardVerify returns true, the reward name and amount come from the AdSlot captured in load, and getCustomData returns a new HashMap with nothing in it. The comment above the item says that outright. So the only channel the mediation API offers for adapter-specific reward details carries none.

The adapter already knows everything an app would want to attach. loadRewardVideo reads the slot id from getADNNetworkSlotId and checks it is not empty. onAdLoaded computes the price it reports to callLoadSuccess, raising negative values to 0. onVideoEnd tells us when the video has finished. None of this is kept on the instance, though. The slot id is a local in loadRewardVideo, the price is a local in onAdLoaded, and the end of the video fires callRewardVideoComplete and leaves no trace. The data is lost because nothing stores it, not because it is unavailable.

Completion matters because of how the callbacks are ordered. The comment in onRewarded says the reward is passed on as soon as the SDK reports it, "whether or not onVideoEnd has come first". An app that wants to treat early rewards differently, or just record them, has no way to tell the two cases apart. The completion flag is the most useful of the three values.

I plan three private volatile fields on the loader: adnSlotId, reportedPrice and videoCompleted. They are volatile because load hands loadRewardVideo to ThreadUtils.execute, which probably runs off the main thread, while the listener callbacks and any read of the reward item probably happen on the main thread. Plain fields could show stale values across those threads. Volatile is enough because each field is written whole and read whole, with no compound update.

The keys are public static final String constants on the class, so app code can refer to them by name instead of copying literals. The values are "noah_slot_id", "noah_price" and "noah_video_completed". I give them a noah_ prefix so they cannot clash with keys the mediation layer or another adapter might put in the same kind of map.

Where each value is set follows from where it becomes known. adnSlotId is assigned in loadRewardVideo only after the TextUtils.isEmpty check, so a load that fails with code -1 and "缺少广告ID" stores nothing. reportedPrice is assigned in onAdLoaded, right before callLoadSuccess. I store the value after the negative-to-zero step, so the custom data always agrees with what the bidding side was told. videoCompleted is set to true in onVideoEnd before callRewardVideoComplete, so a read of the reward item during that callback already sees true.

Reset points matter because the loader instance may be reused. load already builds a fresh NoahBiddingHelper each time. I clear the three fields there too, so a second load does not inherit the previous slot id, price or completion flag. onVideoStart currently has an empty body. It becomes the place where videoCompleted goes back to false for a new play, and it still reports nothing to the mediation layer. The comment in onAdShown says "onVideoStart reports nothing". I reword it to say it reports nothing to the mediation layer, because the method now does something.

getCustomData could either return a snapshot taken at onRewarded or build the map each time it is called. The item is one object reused for every reward, and the mediation layer may read the custom data later than the reward callback. A snapshot would need a stored map and some care about which reward it belongs to. Building a new map from the current field values on each call is simpler. It also keeps the existing contract that every call returns a fresh map, so callers that mutate what they get do not affect later reads. The trade-off is that the completion flag reflects the moment of reading, not the moment of the reward. I say so in the comment on getCustomData.

I considered putting the reward name and amount into the map as well. They already have their own getters on the item, reading from the AdSlot, and duplicating them would only create two sources for the same thing. The bidding helper's state, like win or loss, is also out of scope. That belongs to the bidding flow, and the helper's methods are not something this class should mirror into reward data.

The slot id is put into the map only when it is not empty. In practice the item exists only inside a listener created after the empty check passed, so adnSlotId is already set by then. A new load on the same instance could clear it while an old listener is still alive, though, and in that window I would rather omit the key than publish null. The price is always present as a Double, and the flag is always present as a Boolean. That gives apps fixed types to cast to.

Take a slot id "8812" and an ad whose getPrice returns -5.0, and suppose onRewarded arrives before onVideoEnd. Today getCustomData returns an empty map. With the change it returns noah_slot_id "8812", noah_price 0.0 and noah_video_completed false. The price is 0.0 rather than -5.0 because that is what callLoadSuccess received. If the app reads the item again after onVideoEnd, the flag is true and the other two values are unchanged.

For a second example, take an ad priced at 12.5 where the video plays to the end before the reward. onVideoStart clears the flag, onVideoEnd sets it, and onRewarded hands over the item. A read then gives noah_slot_id "8812", noah_price 12.5 and noah_video_completed true. If the same loader is loaded again, load clears everything. Any read before the new onAdLoaded shows price 0.0, no slot id until loadRewardVideo passes its check, and the flag false.

Nothing a caller sees today changes apart from the contents of the custom data. rewardVerify still returns true. The reward name and amount still come from the slot. The order of callRewardVideoAdShow, callRewardVideoComplete, callRewardVideoRewardVerify and callRewardVideoAdClosed stays as it is. Error handling in onAdError, the win notice in showRewardVideo and the loss handover in notifyBiddingResult are untouched. The only public additions are the three key constants. HashMap and TextUtils are already imported, so no import changes are needed. I also update the comment on the reward item, which currently says the map is empty.

A test should drive the listener with a fake RewardedVideoAd and check several things. After onAdLoaded with a negative price, the price key holds 0.0. The flag is false after onVideoStart and true after onVideoEnd. A reward delivered before onVideoEnd reads false at that moment. Two calls to getCustomData return distinct map instances. A fresh load clears the previous values. A load with an empty slot id should leave the slot key out entirely.

@@ -36,10 +36,40 @@
      * notice.
      */
     public NoahBiddingHelper bridge;
+    /**
+     * Key in the reward item's custom data holding the Noah slot id the ad was requested with.
+     */
+    public static final String CUSTOM_DATA_SLOT_ID = "noah_slot_id";
+    /**
+     * Key in the reward item's custom data holding the price reported to the mediation layer on
+     * load, after negative prices were raised to 0.
+     */
+    public static final String CUSTOM_DATA_PRICE = "noah_price";
+    /**
+     * Key in the reward item's custom data telling whether onVideoEnd has arrived for the current
+     * play at the moment the data is read.
+     */
+    public static final String CUSTOM_DATA_VIDEO_COMPLETED = "noah_video_completed";
+    /**
+     * Slot id of the current load, set once it has passed the empty check.
+     */
+    private volatile String adnSlotId;
+    /**
+     * Price passed to callLoadSuccess for the current load, or 0 before it loads.
+     */
+    private volatile double reportedPrice;
+    /**
+     * Set by onVideoEnd and cleared by onVideoStart and by each new load.
+     */
+    private volatile boolean videoCompleted;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         bridge = new NoahBiddingHelper(adSlot);
+        // A new load starts with no reward context from an earlier one.
+        adnSlotId = null;
+        reportedPrice = 0;
+        videoCompleted = false;
         traceTag(0.5837615F, "wlghcs");
         // adSlot is captured so the reward item can read the reward name and amount when the
         // reward fires.
@@ -55,6 +85,8 @@
             return;
         }
         traceValue(2145856347, 0.17348635F, 0.7391563F, 0.13729011540334823);
+        // Kept for the reward item's custom data. A load that failed above stores nothing.
+        adnSlotId = adId;
         // Unlike the native loader, this passes the plain context without an Activity cast.
         RewardedVideoAd.getAd(context, adId, new RewardedVideoAd.AdListener() {
             @Override
@@ -68,11 +100,14 @@
                     price = 0;
                 }
                 eventTag(4445182214381977402L, 0.32334554F, -355945874, 0.6335300313040042);
+                // The reward item's custom data reports this same clamped price.
+                QfqNoahCustomVideo.this.reportedPrice = price;
                 callLoadSuccess(price);
             }
 
             // One item is built per listener and reused on every onRewarded. rewardVerify always
-            // reports true, and getCustomData returns a new empty map on each call.
+            // reports true, and getCustomData returns a new map on each call holding the slot id,
+            // the reported price and whether the video has ended.
             MediationRewardItem rewardItem = new MediationRewardItem() {
                 @Override
                 public boolean rewardVerify() {
@@ -81,7 +116,17 @@
 
                 @Override
                 public Map<String, Object> getCustomData() {
-                    return new HashMap<>();
+                    // The map is built from the state at the moment of the call, so the completion
+                    // flag read before onVideoEnd differs from one read after it. The slot id is
+                    // left out while no load has passed the empty check.
+                    Map<String, Object> customData = new HashMap<>();
+                    String slotId = adnSlotId;
+                    if (!TextUtils.isEmpty(slotId)) {
+                        customData.put(CUSTOM_DATA_SLOT_ID, slotId);
+                    }
+                    customData.put(CUSTOM_DATA_PRICE, reportedPrice);
+                    customData.put(CUSTOM_DATA_VIDEO_COMPLETED, videoCompleted);
+                    return customData;
                 }
 
                 @Override
@@ -112,7 +157,8 @@
 
             @Override
             public void onAdShown(RewardedVideoAd rewardedVideoAd) {
-                // Display is reported from onAdShown. onVideoStart reports nothing.
+                // Display is reported from onAdShown. onVideoStart reports nothing to the
+                // mediation layer.
                 callRewardVideoAdShow();
                 eventTag(3414617555405178619L, 0.5268839F, 1054373562, 0.8259046630912554);
             }
@@ -133,12 +179,15 @@
 
             @Override
             public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
+                // A new play starts out not completed.
+                videoCompleted = false;
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
                 // Completion comes from onVideoEnd and is separate from the reward, which arrives
-                // through onRewarded.
+                // through onRewarded. The flag is set first so reads during the callback see it.
+                videoCompleted = true;
                 callRewardVideoComplete();
                 eventTag(-7205854395359859443L, 0.90510756F, 735703465, 0.7198581673262515);
             }
